When the engine stops in the middle of a mission, the analytics lose track of that mission. The stop event does not say which mission was running, and the mission itself stays open. If the player comes back and starts a different one, the old mission is reported as passed, with the time since the stop counted in.

A stop should name the mission it hit, if there was one, and that mission should be closed there and then with the outcome "interrupted", or "failed" if it had already been failed. We need this to see which missions bring the engine down and to trust the pass figures.

A mission is closed in only one way at present: a health call arrives whose first word differs from `mission`. At that point `mission_end` goes out, and the outcome has two values, "failed" if `missionFailed` is set and "passed" otherwise. The branch that handles the engine stop sends `engine_stop` with a reason, a cause, the minutes and the mode, then clears `stopCause`, ends the session and sets `started` to null. It never touches the mission, so the name and start time outlive the engine that was running it.

Take a mission M1 that starts when the clock reads 600,000 ms, with a stop at 1,200,000 ms. The stop event says nothing about M1. If the player returns and the first mission seen is M2, at 2,100,000 ms, the name differs, so M1 is closed as "passed" with 25.0 minutes. Both facts are wrong: nobody passed it, and it ran for 10.0 minutes. If the player goes back into M1 instead, the name equals the stored one, nothing is sent, and the new attempt keeps the old start time.

With the change, the same stop sends `engine_stop` with M1 as its mission, followed by `mission_end` for M1 with "interrupted" and 10.0 minutes. Starting M2 afterwards finds no open mission, so it only opens M2. Going back into M1 also counts as a fresh start, because the stored name is empty by then. That is an extra `mission_start` where there is silence today, and it is the honest reading: the engine came up again and the attempt began anew.

Two places now need to close a mission, so I want the closing in one private helper, `endMission`, which takes the outcome to use for a mission that has not been failed. The mission change passes "passed", which keeps today's result for ordinary play, and the stop passes "interrupted". A mission that already showed the failed screen still ends as "failed" in both cases, since the stop does not undo the failure. The helper returns at once when no mission is open and empties `mission` when it is done. It leaves `missionFailed` alone, because the health path resets that flag and the start time right after setting the new name.

The tempting alternative is to close the mission inside `sessionEnded`, which the stop branch calls anyway. I decide against it because the activity also calls `sessionEnded` directly, probably when the app leaves the foreground, and there the same mission may well carry on afterwards. Closing it at that point would split one attempt in two and label the first half as cut short. A stop is the one moment in this code when the mission has certainly ended, so the closing belongs in that branch.

Order matters inside the branch. The name has to go into the stop event before the helper clears it, and the mission should close before `sessionEnded` sends its summary, so that the events arrive as stop, mission, session. For a stop outside any mission I leave the `mission` key out of `engine_stop` rather than sending an empty string, so whoever reads the events need not treat "" as a mission name. The four keys sent today keep their names and values.

Whatever reads the analytics will meet a third value for `outcome` and an optional key on `engine_stop`. Any report that treats every outcome other than "failed" as a pass still has to be checked. On the calling side nothing moves: the activity keeps feeding console lines through `line`, and no public signature changes.

A test should pin down a stop during an open mission, a stop after the failed screen, and a stop with no mission, which must give neither the extra key nor a `mission_end`. It should also cover returning to the same mission after a stop, which must send a new start, and an ordinary change of mission, which must still report "passed". These need a way to observe what `Analytics.track` receives and to control the clock, and whether the test setup offers that still has to be checked.

@@ -10,7 +10,7 @@
         private var started: Long? = null          // set when a world is on screen
         private var mode = "story"
         private val fps = mutableListOf<Double>()  // one sample per health call
-        private var mission = ""                   // current mission
+        private var mission = ""                   // open mission, "" when none or after a stop
         private var missions = 0                   // missions started this session
         private var missionFailed = false
         private var missionStarted = 0L            // when the current mission began
@@ -32,6 +32,19 @@
             segment.summary(mode)?.let {
                 Analytics.track("perf_segment", it)
             }
+        }
+
+        /**
+         * Reports the open mission as over and leaves none open; does nothing when there is none.
+         * A mission that showed the failed screen ends as "failed" whatever [unlessFailed] says.
+         */
+        private fun endMission(unlessFailed: String) {
+            if (mission.isEmpty()) return
+            Analytics.track("mission_end", mapOf(
+                "mission" to mission,
+                "outcome" to if (missionFailed) "failed" else unlessFailed,
+                "minutes" to (now() - missionStarted) / 60_000.0))
+            mission = ""
         }
 
         /** In minutes. */
@@ -109,13 +122,8 @@
             // A null name leaves the mission state as it is; only the first word is kept.
             val menu = missionName?.substringBefore(' ') ?: return
             if (menu != mission) {
-                if (mission.isNotEmpty()) {
-                    // Close the previous mission before starting the next.
-                    Analytics.track("mission_end", mapOf(
-                        "mission" to mission,
-                        "outcome" to if (missionFailed) "failed" else "passed",
-                        "minutes" to (now() - missionStarted) / 60_000.0))
-                }
+                // Close the previous mission before starting the next.
+                endMission("passed")
                 mission = menu
                 missionFailed = false
                 missionStarted = now()
@@ -183,11 +191,19 @@
                         // The line before the stop, with paths and addresses masked.
                         val lastThing = lastLine
                             .replace(Regex("(/[^ ]+)|(0x[0-9a-fA-F]+)"), "…").take(120)
-                        Analytics.track("engine_stop", mapOf(
+                        val stop = mutableMapOf<String, Any>(
                             "reason" to lastThing,
                             "cause" to stopCause.ifEmpty { "unknown" },
-                            "minutes" to minutes, "mode" to mode))
+                            "minutes" to minutes,
+                            "mode" to mode,
+                        )
+                        // Outside a mission the key is left out rather than sent empty.
+                        if (mission.isNotEmpty()) stop["mission"] = mission
+                        Analytics.track("engine_stop", stop)
                         stopCause = ""
+                        // The mission stopped with the engine. Closed here, it cannot be reported
+                        // as passed when the next one starts, and playing it again is a new start.
+                        endMission("interrupted")
                         // Must run while started is still set, or sessionEnded returns without
                         // reporting; clearing it afterwards keeps health() idle until the next
                         // WORLD_READY.
